The account screen sends whatever is typed straight to Parse. An empty name, a malformed email, a phone field full of letters or a one-character password all go out as a request. The user then learns of problems one at a time, from an error dialog, if Parse objects at all. Signing up should check the form on the device first. Every problem should be shown on the field it concerns, focus should move to the first bad field, and nothing should be sent until the form is acceptable. Logging in should check only the email and password it actually uses.

Today createAccount reads the four fields, trims the email, name and phone, builds a ParseUser and calls signUpInBackground without any check of its own. logIn does the same with ParseUser.logInInBackground, passing the trimmed email and the untrimmed password. Every outcome comes back through signedIn. On success it saves user data to the installation and pops the back stack; otherwise it shows an AlertDialog with e.getMessage(). So the only feedback the form ever gives about bad input is whatever message Parse chooses, after a network round trip, in a modal dialog that names no field.

Two things follow from that. Input that Parse accepts but the app should not want is simply stored. A phone value such as "call me" goes into the "phone" key, and from there probably onto the installation. Input Parse does reject, such as an empty email, costs a request and shows one problem per attempt. A sign-up with a blank name, a blank email and a blank password gets at most one dialog. After fixing whatever it mentions, the user hits the next one.

The fix belongs in this fragment, because only it knows which fields each button needs. Sign-up needs a name, an email that looks like an email address, an optional phone that looks like a phone number, and a password. Log-in only reads email and password. I will write one small checker per field. Each returns whether the field is acceptable and records the result on the EditText itself through setError. A shared helper, mark, sets the message or clears it when given null, and returns whether the field is valid. Clearing matters: a field fixed since the last attempt must lose its old mark.

I want every problem shown at once, so createAccount must not short-circuit. I chain the checks with valid &= on separate lines, so all four run and all four fields get marked or cleared. If anything failed, focusFirstError walks the fields in the order they are bound in onCreateView, requests focus on the first one whose getError is non-null, and the method returns before any ParseUser is built. Only then does the existing sign-up code run, unchanged.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which is the platform's own pattern and needs only one new import. It is stricter than Parse's username rules, but the trimmed email already serves as both username and email, so it must be a real address anyway. For the phone I use Patterns.PHONE, and only when the field is non-empty. The current code happily stores an empty phone, and I do not want to make a field required that never was. The name just has to be non-empty after trimming, matching the trim already applied when it is stored.

The password stays untrimmed, as the existing comment in createAccount insists, so surrounding spaces count toward its length. For new accounts I add a minimum length, MIN_PASSWORD_LENGTH of 6. For log-in I deliberately require only a non-empty password, by passing 1 as the minimum. An account created before this rule may have a shorter password, and refusing it locally would lock that user out. The server is the authority on whether an existing password is correct.

logIn has one more wrinkle. If the user first tries to sign up with a blank name and then taps log in instead, the name field would keep its error mark even though log-in ignores it. focusFirstError would also move focus there. So logIn clears the marks on name and phone before checking email and password. Email validity on log-in is still worth checking: since accounts are created with the trimmed email as username, a string that is not an address probably cannot match any account, and refusing it locally saves a pointless request.

Some examples. Suppose sign-up gets name "", email " ann@example ", phone "call me" and password "abc". Today it sends a sign-up with username "ann@example" and leaves it to Parse to refuse or accept. Under the new lines nothing is sent. The name is marked "Enter your name", and the email, trimmed to "ann@example", fails EMAIL_ADDRESS because it has no dotted domain and is marked "Enter a valid email address". The phone is marked "Enter a valid phone number", the password gets "Use at least 6 characters", and focus lands on the name field. Now suppose sign-up gets name "Ann", email " ann@example.com ", phone empty and password "secret1". Every check passes, every mark is cleared, and the request goes out exactly as today with username "ann@example.com".

The dialog path in signedIn stays as it is, because server-side failures such as a taken username or a wrong password still need it. The success path and the fields saved to the installation are untouched, so the screen still pops back for its callers, whether they reach it from an article or from media submission. The header comment, however, claims both buttons lead straight to a request. I extend it to say that the needed fields are checked first and that nothing is sent until they pass. The remaining comments stay true.

Tests should pin several things. A sign-up with every field bad marks all four fields, not just the first, and never reaches Parse. Focus goes to the first bad field in form order. An empty phone is accepted while "call me" is not. A log-in with a five-character password is sent, while the same password on sign-up is refused. A log-in after a failed sign-up leaves the name and phone fields unmarked. Since the existing screen tests wait for this fragment to appear, these checks probably fit beside them, typing into the fields and reading getError back.

@@ -3,11 +3,14 @@
  * or log an existing one in, and both paths end in signedIn. On success the user's contact fields
  * are copied to this device's installation and the back stack is popped, returning to the previous
  * screen. On failure the Parse error message is shown in a dialog. The trimmed email serves as
- * both username and email, so logging in passes the email field as the username.
+ * both username and email, so logging in passes the email field as the username. Before either
+ * request, the fields that path needs are checked on the device; each problem is marked on its own
+ * field, focus moves to the first marked one, and nothing is sent until they all pass.
  */
 package com.quarotor.branded;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
  * The account screen: create an account, with name, email, phone and password, or log in; then back to the screen before.
  */
 public class AccountCreateFragment extends BrandedFragment {
+    /**
+     * Shortest password accepted for a new account; logging in only requires a non-empty one, so
+     * older accounts with shorter passwords can still sign in.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Bound in onCreateView; createAccount and logIn read them only from button clicks, after the
      * view exists.
@@ -54,6 +63,16 @@
     }
 
     private void createAccount() {
+        // Every field is checked, not just the first bad one, so all problems show in one go.
+        boolean valid = checkName();
+        valid &= checkEmail();
+        valid &= checkPhone();
+        valid &= checkPassword(MIN_PASSWORD_LENGTH);
+        if (!valid) {
+            focusFirstError();
+            return;
+        }
+
         String email = emailEditText.getText().toString().trim();
 
         ParseUser user = new ParseUser();
@@ -71,8 +90,67 @@
     }
 
     private void logIn() {
+        // Only email and password matter here, so marks left on the other fields by a sign-up
+        // attempt are cleared; any non-empty password is allowed, the server judges it.
+        mark(nameEditText, null);
+        mark(phoneEditText, null);
+        boolean valid = checkEmail();
+        valid &= checkPassword(1);
+        if (!valid) {
+            focusFirstError();
+            return;
+        }
+
         ParseUser.logInInBackground(emailEditText.getText().toString().trim(), passwordEditText.getText().toString(),
                 (user, e) -> signedIn(e));
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark when the message is null; returns
+     * whether the field is valid.
+     */
+    private boolean mark(EditText field, String message) {
+        field.setError(message);
+        return message == null;
+    }
+
+    private boolean checkName() {
+        String name = nameEditText.getText().toString().trim();
+        return mark(nameEditText, name.isEmpty() ? "Enter your name" : null);
+    }
+
+    private boolean checkEmail() {
+        String email = emailEditText.getText().toString().trim();
+        if (email.isEmpty()) {
+            return mark(emailEditText, "Enter your email address");
+        }
+        return mark(emailEditText, Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Enter a valid email address");
+    }
+
+    /** The phone is optional; only a non-empty value has to look like a phone number. */
+    private boolean checkPhone() {
+        String phone = phoneEditText.getText().toString().trim();
+        return mark(phoneEditText,
+                phone.isEmpty() || Patterns.PHONE.matcher(phone).matches() ? null : "Enter a valid phone number");
+    }
+
+    /** The password is measured untrimmed, as it is sent. */
+    private boolean checkPassword(int minLength) {
+        String password = passwordEditText.getText().toString();
+        if (password.isEmpty()) {
+            return mark(passwordEditText, "Enter your password");
+        }
+        return mark(passwordEditText, password.length() >= minLength ? null : "Use at least " + minLength + " characters");
+    }
+
+    /** Moves focus to the first field, in the order they are bound, that carries an error. */
+    private void focusFirstError() {
+        for (EditText field : new EditText[] {nameEditText, emailEditText, phoneEditText, passwordEditText}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void signedIn(ParseException e) {
